The area record inside the parsed Root reply does not report missing values consistently. The Dep- and Des-prefixed province, prefecture and county fields start out as null, while dep, des, car type, car length, keywords and area start as empty strings. Even those defaults only hold when the record is built with new. A parsed reply can still return null for any element the server left out. Callers cannot tell how an unset value will read. Every field should read as an empty string when no value was given, whether the record was built by hand or parsed.

The record class inside AdvInfo has twelve String fields. Six of them (deppro, deppre, depcou, despro, despre, descou) have no initialiser, so a fresh instance holds null there. The other six are initialised to "". The class's own comments admit both flaws. One says callers cannot treat the two groups alike when a value was never set. The other says XStream may create instances without running field initialisers, so parsed objects can still hold null even in the "" group. The getters simply return the field. Whatever inconsistency exists in the fields therefore reaches every caller.

There are two causes. The first is the uneven declarations, which are easy to make uniform. The second matters more for this class, because its main job is to be filled by XStream from a server reply. With its default reflection provider, XStream typically allocates objects without calling a constructor, so field initialisers never run. Any element missing from the reply leaves its field at the JVM default of null, whatever the declaration says. Fixing only the declarations would therefore help hand-built records and do nothing for parsed ones.

XStream offers a hook for this case. After it has populated an object, it looks for a readResolve method on the class, including a private one, and uses the object that method returns. I plan to give the record a private readResolve that replaces every null field with "" and returns this. It runs exactly once per parsed record, after all present elements have been set. It never touches a value the reply did supply, and it does not depend on whether the initialisers ran. I also plan to give the six bare fields "" initialisers, so a record made with new behaves the same as a parsed one.

I considered putting the normalisation in each getter instead. That would spread the rule across twelve accessors. It would also change what a getter returns after a caller explicitly calls a setter with null, which is a separate decision from the question of unset values. Keeping the fix at construction time, both by declaration and by readResolve, leaves the getters and setters exactly as they are. I also rejected turning the inner classes static to ease XStream's handling. That would break callers that build records with outer.new AdvInfo() and advInfo.new listitem(), which the class comment invites. The helper that maps null to "" is an instance method, because a non-static inner class cannot declare static methods on older language levels.

Here is one example. A reply whose listitem holds only a dep element with value X currently gives getDep() = "X", getDeppro() = null, and, when XStream skips initialisers, getCarType() = null as well. After the fix, getDep() is still "X", while getDeppro() and getCarType() both return "". Another example is a hand-built record with no setters called. Today it returns null from getDescou() and "" from getArea(). After the fix, both return "".

There are edge cases. An element that is present but empty probably already arrives as "" from XStream, so readResolve leaves it alone. A value that is present and non-empty is never altered. If XStream does run the constructor in some configuration, the initialisers give "" and readResolve finds nothing to replace, so the result is the same. The outer Root object and AdvInfo are not affected. A missing AreaInfo or listitem still yields null from getAdvInfo() or getListitem(), because the task concerns the record's own fields.

The comments have to follow the code. The comment on the six fields no longer describes two groups. The comment on the XStream caveat should say that readResolve now covers the parsed case. The file header says the record has empty-string defaults for "several fields", which becomes inaccurate. It should say that all of them default to an empty string and that parsed records read the same way.

A test should parse a Root reply whose listitem omits most elements and assert that all twelve getters return "", not null, while a supplied element keeps its value. It should also construct a record through outer.new AdvInfo().new listitem() and check that every getter returns "". Finally, a setter called with null should still make its getter return null, which shows the accessors are unchanged.

@@ -2,8 +2,9 @@
  * Holds an XStream-parsed Root reply with ReturnCode, ReturnDesc and one area record reached
  * through getAdvInfo().getListitem(). The record is a single object, not a list. It gathers Dep-
  * and Des-prefixed location fields with car type, car length, keywords and area text. Because the
- * record has setters and empty-string defaults for several fields, code can also build one
- * directly and fill it field by field.
+ * record has setters and every field starts as an empty string, code can also build one
+ * directly and fill it field by field. A parsed record reads the same way: any field the
+ * reply leaves out comes back as an empty string rather than null.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -78,19 +79,19 @@
         {
 
             /**
-             * These six fields start as null while the six below start as empty strings, so
-             * callers cannot treat the two groups alike when a value was never set.
+             * Every field starts as an empty string, so a value that was never set reads the same
+             * in all twelve fields.
              */
-            private String deppro;
-            private String deppre;
-            private String depcou;
-            private String despro;
-            private String despre;
-            private String descou;
+            private String deppro = "";
+            private String deppre = "";
+            private String depcou = "";
+            private String despro = "";
+            private String despre = "";
+            private String descou = "";
             /**
              * The empty-string defaults hold when the object is made with new. XStream may create
-             * instances without running field initialisers, so parsed objects can still hold null
-             * here.
+             * instances without running field initialisers, so readResolve below fills any field
+             * the reply left out with an empty string after parsing.
              */
             private String dep = "";
             private String des = "";
@@ -194,6 +195,30 @@
             public void setCarLength(String carLength) {
                 this.carLength = carLength;
             }
+
+            /**
+             * Called by XStream after it fills a parsed record. XStream may skip the field
+             * initialisers, so any element the reply left out would otherwise stay null.
+             */
+            private Object readResolve() {
+                deppro = emptyIfNull(deppro);
+                deppre = emptyIfNull(deppre);
+                depcou = emptyIfNull(depcou);
+                despro = emptyIfNull(despro);
+                despre = emptyIfNull(despre);
+                descou = emptyIfNull(descou);
+                dep = emptyIfNull(dep);
+                des = emptyIfNull(des);
+                carType = emptyIfNull(carType);
+                carLength = emptyIfNull(carLength);
+                keywords = emptyIfNull(keywords);
+                area = emptyIfNull(area);
+                return this;
+            }
+
+            private String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
